When an expanded group row is recycled for a different group while scrolling, the new group appears already expanded, although nobody opened it. A row that comes to hold another group should start collapsed with the matching button label, while rebinding the same group keeps its expansion.

The expansion state lives in isShowModelFile, a field of the view, and the comment above it admits that setItem never resets it. The only thing that changes it is a tap on btnOpenAll. The generated Epoxy model calls setItem each time it binds a view, and its unbind clears the click listener through setItemClickListener(null). The flag therefore belongs to whichever view happens to be recycled and not to the group on display.

setItem is the right place to correct this, because just before it assigns this.item it still holds the previous group next to the incoming one. Resetting the flag on every bind would be simpler, but a rebind of the same group would then close a list the user has just opened. Comparing the two ModelGroupListResponse objects directly is also weak: a refresh probably delivers new instances, and I would have to check how that class defines equality. I compare the ids of their models instead, since buildModels already keys its child rows by model id.

Take a row expanded for a group with model ids 1 and 2, then bound to a group with ids 7 and 8. At present isShowModelFile stays true and the button keeps the stow text. With the change the id lists differ, so the flag becomes false, rvModels is hidden and the label returns to model_select_print_model_expand_all. If the second bind carries ids 1 and 2 again, the lists match and the row stays open, as it does today.

Flag, list visibility and label have to move together, so the tap handler and the reset share one function. The check runs only while the row is expanded, so a first bind leaves the label alone. orEmpty covers a missing model list. One consequence is that a group whose models were added, removed or reordered collapses on its next bind, which I accept because its contents did change. A test should pin down three cases: a different group collapses the row, the same ids in a new instance keep it open, and one tap after a collapse expands it again.

@@ -39,14 +39,18 @@
     }
 
     /**
-     * Flipped by btnOpenAll; setItem never resets it, so a rebound view keeps the expansion state
-     * left by the last toggle.
+     * Flipped by btnOpenAll; setItem sets it back to false when the view is rebound to a group with
+     * other models, and keeps it when the same group is bound again.
      */
     private var isShowModelFile = false
     private var viewType: String = "0"
     private var item: ModelGroupListResponse? = null
 
     fun setItem(item: ModelGroupListResponse) {
+        // A recycled row must not pass its expansion on to another group.
+        if (isShowModelFile && this.item?.models.orEmpty().map { it.id } != item.models.orEmpty().map { it.id }) {
+            showModelFile(false)
+        }
         this.item = item
         binding.tvTitle.text = item.modelsGroupName
         // createdAt is in seconds and is multiplied by 1000 to get the milliseconds that
@@ -74,9 +78,7 @@
         // The listener is set again on each bind; each tap flips the flag, shows or hides the list
         // and switches the label between the stow and expand texts.
         binding.btnOpenAll.onClickNoRepeat {
-            isShowModelFile = !isShowModelFile
-            binding.rvModels.isVisible = isShowModelFile
-            binding.btnOpenAll.text = context.getString(if (isShowModelFile) R.string.model_select_print_model_stow_all else R.string.model_select_print_model_expand_all)
+            showModelFile(!isShowModelFile)
         }
         GlideUtil.loadRadiusImage(binding.ivPicture, item.itemImg?.url, 4)
         // The callback goes through this view's buildModels, so each build reads whatever item was
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Stores the expansion state and brings the nested list and the btnOpenAll label in line with it.
+     */
+    private fun showModelFile(isShow: Boolean) {
+        isShowModelFile = isShow
+        binding.rvModels.isVisible = isShow
+        binding.btnOpenAll.text = context.getString(if (isShow) R.string.model_select_print_model_stow_all else R.string.model_select_print_model_expand_all)
+    }
+
+    /**
      * Adds one child per model in the stored group, keyed by model id, and passes on the current
      * viewType; does nothing if setItem has not run yet.
      */
